The run tests only drive two end-of-run results through a real bite: a win over a record of 2 and a tie at 4. A loss to a higher record, a win by a single point and a first run with no record to beat are never played out. The final tab's score-against-record comparison is checked only in the day regime, and the ad gate only on night starts. A regression in any of these paths would pass unnoticed. Every outcome should be pinned through a real run, the comparison in both regimes, and the ad gate on day starts too.

The run tests build a known score through bittenRun. It clears the free sheep, runs four seconds so the leader leaves the rudder's zone, invites three followers and moves the leader's centre onto the third army member. It then draws at most five frames, stopping once the state leaves DREAM_RUNNING. Two tests drive this bite. wonRunStoresRecordMasteryAndGlory sets Settings.recordNight to 2. tiedRunLosesAndReturnsToTheConsole sets it to 4. Those are the only two records ever compared with a real score.

At its end, the tied test builds two TheDreamFinalTab objects by hand, both with GameRegime.REGIME_DAY. One uses score 3 against record 5 and is expected to give winner 0 and "<". The other uses score 5 against record 1 and is expected to give winner 2. The lower score and the single run are therefore only checked on a hand-made tab. That tab never goes through the screen's end-of-run path, the record bookkeeping or the console's return. The night regime's comparison is only reached through the bite, for the ">" and "=" cases.

What the bitten run does when the record is higher stays unchecked. The screen should then finish in DREAM_OVER, show winner 0 with "<", keep Settings.recordNight at the old value, write nothing to the preferences and save no glory. This is the ordinary losing case for any player who already holds a record, so it deserves a real run. The one-point win is unchecked too. A record of 3 against a score of 4 should behave exactly like the existing win. A boundary mistake, such as comparing with a margin, would show up there and not at 2. The single run, a record of 1 against a bitten score, is also never played through the screen.

I want the bitten score to be named. Today the number 4 appears in comments, in the record settings and in the asserted record, while the loop invites three followers. I introduce a constant for the score of the bitten run, documented as the leader plus the three followers it invites. The invite loop then runs to that constant minus one, which is still three iterations, so the score stays 4. The new helpers compare the stored record against the constant rather than a bare 4. The existing tests keep their literal 4s. They still match the constant, and I leave their checks untouched.

The loss checks are the same for the tie and the lower score, apart from the sign and the expected record. I gather them into one helper that asserts the following. The state is DREAM_OVER, winner is 0 and signStr is the given sign. Settings.recordNight still equals the record set beforehand, and the preferences hold no recordNight. The mastery stays BELT_WHITE. After running to the start screen, the loser sound has played and the camera has not. The console opens in CONSOLE_START, no REGIME_NIGHT file exists and gloryNightEnable is false. Asserting that the in-memory record is unchanged is new. The tied test never checked it, but for a tie the record equals the score anyway, so it cannot be contradicted there. For the lower case it is the point: a record of 5 must survive a score of 4.

The win helper asserts DREAM_FINISHED, winner 1, ">", and BITTEN_SCORE both in Settings.recordNight and in the preferences under "recordNight". The narrow-win test then runs to the console and expects the applause and camera sounds, the REGIME_NIGHT file and CONSOLE_GG, as the existing win does. I deliberately leave mastery out of the narrow win. The existing test shows BELT_WHITE_BLUE after a record of 4 set over a record of 2. Whether the belt depends only on the new record or also on the step is something I would have to check in Masterity, and I do not want the test to rest on a guess.

For the single run I set the record to 1, which the tied test's comment calls the default that Settings loads. I assert winner 2 on the screen's final tab and that the state is no longer DREAM_RUNNING. I do not assert whether that is DREAM_FINISHED or DREAM_OVER, nor whether the score is stored. Nothing in these tests shows which of those the screen chooses for a first run. Running on to the start screen and checking it is the current screen confirms that the run really ends and hands back control.

The comparison table gets its own test. I build the tab for both GameRegime.REGIME_DAY and REGIME_NIGHT. The cases are score 3 against 5 (winner 0, "<"), 4 against 4 (0, "="), 4 against 2 (1, ">") and 5 against 1 (winner 2, sign unchecked). A small helper constructs the tab and reads winner and signStr by reflection. Its message names the regime, score and record, so a failure says which row broke. The score-against-record assertion messages use assertEquals with a message and two objects; the expected int boxes just as the existing assertEquals(0, Host.read(...)) does.

That table already covers the two hand-built tabs at the tail of the tied test, with the same arguments in the day regime. So those lines move into the new test rather than being repeated, and the tied test ends with its console checks. No assertion is lost. The "<" for 3 against 5 and winner 2 for 5 against 1 in the day regime are both rows of the table, and the night regime is added beside them. To keep the table readable I import GameWorldParams.GameRegime.

The ad gate is the last gap. interstitialOnlyBelowYellowBelt shows one ad on a night start and one on a restart below the yellow belt, and none afterwards at yellow. The day start it makes there happens at yellow, so it only shows that a day start logs nothing at that belt. I add a day counterpart. Below yellow, a day start must land on host.game.dayScr and log one "InterstitialAd" entry, and a restart confirmed with handYes must log a second. I do not extend it to leaving below the belt, because nothing here shows whether leaving is gated the same way. A further test starts at yellow from a fresh console: a night start logs zero ads and a restart keeps the count at zero. The existing test only reaches yellow after ads have already been logged.

Take the record of 5 as an example. Today no test sets it. With the new test, bittenRun still yields a score of 4. The screen should end in DREAM_OVER with winner 0 and "<", and Settings.recordNight stays 5 with no "recordNight" key in the preferences. With a record of 3, the new test expects DREAM_FINISHED, ">" and a stored record of 4 both in memory and in preferences. Today the nearest check uses a record of 2.

A few things have to hold for these tests to stay stable. Each test calls console(), which makes a new Host, so the preferences and files start empty. The checks for a missing "recordNight" key and a missing REGIME_NIGHT file rely on that. Settings.recordNight and Settings.mastery are static. Each new test that runs bittenRun sets recordNight itself before the run, and the loss helper expects BELT_WHITE as the tied test already does. So these tests assume, as the existing ones must, that the mastery starts at BELT_WHITE for each test. The final tab constructed directly for the night regime with a winning score is assumed to compute its fields without saving anything. The existing day-regime construction already relies on that for winner 2.

I also update the header comment. It says the won, tied and losing outcomes are checked. It should now mention the lower and single outcomes, the comparison in both regimes, and ads counted for night and day starts alike, so that it describes what the class exercises.

@@ -3,8 +3,9 @@
  * Private fields are read by reflection to get each screen's world, state, menu and final tab.
  * Taps go to the circles held by the screen, the menu and the confirmator, in that order.
  * bittenRun arranges a known score by clearing free sheep, adding three followers and moving the
- * leader onto one. The won, tied and losing outcomes are then checked against the record set
- * beforehand. Ads are counted as log entries under the tag "InterstitialAd".
+ * leader onto one. The won, tied, lower and single outcomes are then checked against the record
+ * set beforehand, and the final tab's comparison is checked in both regimes. Ads are counted as log
+ * entries under the tag "InterstitialAd", for night and day starts alike.
  */
 package com.wellato.thedream;
 
@@ -19,6 +20,7 @@
 
 import com.wellato.framework.math.Circle;
 import com.wellato.thedream.Beam.BeamState;
+import com.wellato.thedream.GameWorldParams.GameRegime;
 import com.wellato.thedream.TheDreamScreenGame.DreamState;
 import com.wellato.thedream.TheDreamScreenStart.ConsoleState;
 
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 public class RunTest {
+
+	/** The score of bittenRun: the leader and the three followers it invites. */
+	private static final int BITTEN_SCORE = 4;
 
 	private static Host console() {
 		Host host = new Host();
@@ -116,7 +121,7 @@
 		// Four seconds of frames take the leader out of the rudder's zone, where a bite would not
 		// end the run.
 		host.run(4); // out of the rudder's zone, where bites don't count
-		for (int i = 0; i < 3; i++) world.snake.inviteToTail();
+		for (int i = 0; i < BITTEN_SCORE - 1; i++) world.snake.inviteToTail();
 		// Moving the leader's centre onto the army's third member causes the bite.
 		world.snake.center.set(world.snake.army.get(2).center);
 		// At most five frames are drawn, stopping as soon as the state leaves DREAM_RUNNING.
@@ -128,6 +133,40 @@
 		Object tab = Host.read(TheDreamScreenGame.class, "dreamFinalTab", scr);
 		// Reads a private field of the screen's final tab, such as winner or signStr.
 		return Host.read(TheDreamFinalTab.class, field, tab);
+	}
+
+	/** A won night run: the bitten score becomes the record, in Settings and in the preferences. */
+	private static void assertWonNight(Host host, TheDreamScreenGame scr) {
+		assertEquals(DreamState.DREAM_FINISHED, state(scr));
+		assertEquals(1 /* WINNER */, tab(scr, "winner"));
+		assertEquals(">", tab(scr, "signStr"));
+		assertEquals(BITTEN_SCORE, Settings.recordNight);
+		assertEquals(BITTEN_SCORE, host.game.getPreferences(0).getInt("recordNight", 0));
+	}
+
+	/** A lost night run: the record, mastery and glory stay, and the console opens as usual. */
+	private static void assertLostNight(Host host, TheDreamScreenGame scr, String sign, int record) {
+		assertEquals(DreamState.DREAM_OVER, state(scr));
+		assertEquals(0 /* LOSER */, tab(scr, "winner"));
+		assertEquals(sign, tab(scr, "signStr"));
+		assertEquals(record, Settings.recordNight);
+		assertFalse(host.game.getPreferences(0).contains("recordNight"));
+		assertEquals(Masterity.BELT_WHITE, Settings.mastery);
+
+		host.runUntil(TheDreamScreenStart.class);
+		assertTrue(host.played(R.raw.loser));
+		assertFalse(host.played(R.raw.camera));
+		assertEquals(ConsoleState.CONSOLE_START, host.game.startScr.consoleState);
+		assertFalse(host.game.getFileStreamPath("REGIME_NIGHT").exists());
+		assertFalse(host.game.startScr.gloryNightEnable);
+	}
+
+	/** A final tab built straight from a score and a record; a null sign is not checked. */
+	private static void assertTab(Host host, GameRegime regime, int score, int record, int winner, String sign) {
+		TheDreamFinalTab tab = new TheDreamFinalTab(host.game, regime, score, record);
+		String which = regime + " " + score + " against " + record;
+		assertEquals(which, winner, Host.read(TheDreamFinalTab.class, "winner", tab));
+		if (sign != null) assertEquals(which, sign, Host.read(TheDreamFinalTab.class, "signStr", tab));
 	}
 
 	@Test
@@ -179,14 +218,56 @@
 		assertEquals(ConsoleState.CONSOLE_START, host.game.startScr.consoleState);
 		// No camera sound and no REGIME_NIGHT file: a loss saves no glory.
 		assertFalse(host.game.getFileStreamPath("REGIME_NIGHT").exists());
-
-		// The other results: a lower score loses with "<", no record to beat is a single run.
-		TheDreamFinalTab lower = new TheDreamFinalTab(host.game, GameWorldParams.GameRegime.REGIME_DAY, 3, 5);
-		assertEquals(0, Host.read(TheDreamFinalTab.class, "winner", lower));
-		assertEquals("<", Host.read(TheDreamFinalTab.class, "signStr", lower));
-		// Score 5 against a record of 1, the default that Settings loads, gives winner 2.
-		TheDreamFinalTab single = new TheDreamFinalTab(host.game, GameWorldParams.GameRegime.REGIME_DAY, 5, 1);
-		assertEquals(2 /* SEMI */, Host.read(TheDreamFinalTab.class, "winner", single));
+	}
+
+	@Test
+	public void lowerRunLosesAndKeepsTheRecord() {
+		Host host = console();
+		// A record of 5 above the bitten score loses with "<", and the record stays 5.
+		Settings.recordNight = 5;
+		TheDreamScreenGame scr = bittenRun(host);
+		assertLostNight(host, scr, "<", 5);
+	}
+
+	@Test
+	public void narrowWinRaisesTheRecord() {
+		Host host = console();
+		// One point above the record is already a win.
+		Settings.recordNight = BITTEN_SCORE - 1;
+		TheDreamScreenGame scr = bittenRun(host);
+		assertWonNight(host, scr);
+
+		host.runUntil(TheDreamScreenStart.class);
+		assertTrue(host.played(R.raw.applause));
+		assertTrue(host.played(R.raw.camera));
+		assertTrue(host.game.getFileStreamPath("REGIME_NIGHT").exists());
+		assertEquals(ConsoleState.CONSOLE_GG, host.game.startScr.consoleState);
+	}
+
+	@Test
+	public void singleRunEndsWithoutAComparison() {
+		Host host = console();
+		// A record of 1, the default that Settings loads, leaves nothing to beat.
+		Settings.recordNight = 1;
+		TheDreamScreenGame scr = bittenRun(host);
+		assertFalse(DreamState.DREAM_RUNNING == state(scr));
+		assertEquals(2 /* SEMI */, tab(scr, "winner"));
+
+		host.runUntil(TheDreamScreenStart.class);
+		assertSame(host.game.startScr, host.screen());
+	}
+
+	@Test
+	public void finalTabComparesScoreWithRecordInBothRegimes() {
+		Host host = console();
+		for (GameRegime regime : new GameRegime[] { GameRegime.REGIME_DAY, GameRegime.REGIME_NIGHT }) {
+			// A lower score loses with "<", an equal one with "=", a higher one wins with ">".
+			assertTab(host, regime, 3, 5, 0 /* LOSER */, "<");
+			assertTab(host, regime, 4, 4, 0 /* LOSER */, "=");
+			assertTab(host, regime, 4, 2, 1 /* WINNER */, ">");
+			// Score 5 against a record of 1, the default that Settings loads, gives winner 2.
+			assertTab(host, regime, 5, 1, 2 /* SEMI */, null);
+		}
 	}
 
 	@Test
@@ -244,4 +325,32 @@
 		assertSame(host.game.dayScr, host.screen());
 		assertEquals(2, ads());
 	}
+
+	@Test
+	public void interstitialBelowYellowBeltInTheDayToo() {
+		Host host = console();
+		TheDreamScreenGame scr = host.game.dayScr;
+		// A day start and a day restart below the yellow belt log one ad each, like the night.
+		Settings.mastery = Masterity.BELT_YELLOW - 1;
+		tapStart(host, "buttStartDay");
+		assertSame(scr, host.screen());
+		assertEquals(1, ads());
+		menu(host, scr, "toggleRestart", "handYes");
+		assertEquals(DreamState.DREAM_RUNNING, state(scr));
+		assertEquals(2, ads());
+	}
+
+	@Test
+	public void noInterstitialFromTheYellowBeltOn() {
+		Host host = console();
+		TheDreamScreenGame scr = host.game.nightScr;
+		// From a fresh console at the yellow belt, neither the start nor the restart logs an ad.
+		Settings.mastery = Masterity.BELT_YELLOW;
+		tapStart(host, "buttStartNight");
+		assertSame(scr, host.screen());
+		assertEquals(0, ads());
+		menu(host, scr, "toggleRestart", "handYes");
+		assertEquals(DreamState.DREAM_RUNNING, state(scr));
+		assertEquals(0, ads());
+	}
 }
